The temperature range bar can draw outside its own track. When low or high lie outside minValue..maxValue, or when minValue equals maxValue and the span falls back to 1, the bar runs far past either end of the area. A very short range near the right end also overflows, because the bar is widened to the height and grows rightwards. The marker is already kept within the width, but the bar is not. Callers should be able to ask for the bar to stay inside the track. Existing callers must keep today's drawing unchanged.

Today the bar's end points come straight from the linear mapping. lowX is (low − minValue) / span × width, and highX is built the same way from high. Nothing limits either value to the area. The zero-range comment already admits the consequence: with min = max = 20 the span falls back to 1, and a low of 18 maps to x = −2 × width. The same happens whenever a forecast low or high lies outside minValue..maxValue, which is easy when the range is taken from a subset of days and a single day is plotted against it.

A second overflow comes from the minimum-width rule in the gradient block. When endX − startX is smaller than the height, barWidth is raised to the height. topLeft stays at startX, though, so the extra width always goes to the right. Take width 200, height 8, minValue 0, maxValue 20, low 19.8, high 20 and fraction 1. That gives lowX 198, highX 200 and a barWidth of 2, which becomes 8. The bar then spans 198..206, six pixels past the end of the track.

The marker is already treated differently. Its x is passed through a.a_2.m with 0 and the width, which probably keeps the dot on the track. Only the bar lacks any such limit, so the asymmetry is visible in these lines.

I do not want to change the default. Some screens may rely on the bar reaching past the track, for example when the canvas clips it. The one known caller builds the object with the eight-argument constructor, and it must keep getting exactly what it gets now. So I make clamping an option. A new boolean field, clampToTrack, sits next to markerColor, and a nine-argument constructor takes it. The existing constructor stays public with the same signature and delegates with false. Nothing else about the class's public shape changes.

With the option on, two things happen. First, right after lowX and highX are computed, both are limited to 0..width. I use Math.min and Math.max from the standard library rather than a.a_2.m. I only know that helper from its single use for the marker, so I would rather not rest on what it does with a reversed or degenerate interval. mid, startX and endX are all derived from lowX and highX, so the animation now grows out of the midpoint of the visible part of the bar. With min = max = 20, low 18, high 22 and width 200, lowX is −400 and highX is 400 today, so the bar covers −400..400. Clamped, the values are 0 and 200, mid is 100, and at fraction 0.5 the bar runs from 50 to 150 instead of −200 to 200.

Second, the minimum-width rule needs a shift. After barWidth has been raised to the height, the left edge is pulled back to width − barWidth if the bar would run past the right end. It is never allowed below 0. This means topLeft has to be built after barWidth is final, so I move its computation below the widening check and feed it the shifted x, barX. In the 19.8..20 example, barX becomes min(198, 192) = 192 and the bar spans 192..200. When the option is off, barX equals startX and topLeft is what it was before. Only the order of two independent statements changes, and the drawn result does not.

One alternative the code suggests is to reuse the marker's approach and clamp only in screen space at draw time. I prefer clamping lowX and highX, because the midpoint animation should be centred on what the user actually sees. Clamping only the final rectangle would make the bar grow from an off-screen centre and pop in from the edge. Another alternative is to clamp the temperatures in data units. That fails in the degenerate-span case, where the span is an arbitrary 1, so screen units are the right place.

There is one edge case I accept: an area narrower than its own height. There width − barWidth is negative, so barX ends at 0 and the bar, still as wide as the height, pokes past the right end. Shrinking it would break the comment's promise that a short range still draws as a full circle. A track like that is not a realistic size for this component, so keeping the circle wins. If low is greater than high, clamping keeps both ends inside the track but does not reorder them, which matches today's behaviour for that input. The track, the gradient stops and the marker are untouched. The gradient still uses the full width and 8, as its comment says.

Three comments need mending. The header gains a sentence about the option. The zero-range comment now says the overflow happens unless clamping is on. The minimum-width comment stays true and gets a companion comment on the shift.

A test should pin down several cases. The eight-argument constructor must still give clampToTrack false and draw the −400..400 bar in the degenerate example. With clamping on, the same inputs must give a bar from 0 to 200 at fraction 1 and from 50 to 150 at fraction 0.5. The 19.8..20 case must give topLeft x 192 with size 8 × height. It is also worth checking that fraction at or below 0.01 still draws no gradient bar, whatever the option says.

@@ -4,7 +4,9 @@
  * optional ringed marker dot. Values map linearly to x as (value − minValue) / span × width, where
  * width is the high 32-bit float of f(). For example, minValue 0, maxValue 20 and width 200 map
  * low 5 to 50 and high 15 to 150. The animation callback runs once per draw and must return a
- * Number.
+ * Number. When clampToTrack is set, the bar is kept inside the track: low and high are limited to
+ * 0..width before the animation is applied, and a bar widened to the height is shifted left so it
+ * does not run past the right end. Without it the bar is drawn exactly where the mapping puts it.
  */
 package app.ui.lambda;
 
@@ -30,7 +32,14 @@
 
     public final long markerColor;
 
+    // Keeps the gradient bar within 0..width. Off by default so existing drawings are unchanged.
+    public final boolean clampToTrack;
+
     public TempRangeDraw(double maxValue, double minValue, double low, double high, Function0 animation, long trackColor, Double marker, long markerColor) {
+        this(maxValue, minValue, low, high, animation, trackColor, marker, markerColor, false);
+    }
+
+    public TempRangeDraw(double maxValue, double minValue, double low, double high, Function0 animation, long trackColor, Double marker, long markerColor, boolean clampToTrack) {
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.low = low;
@@ -39,6 +48,7 @@
         this.trackColor = trackColor;
         this.marker = marker;
         this.markerColor = markerColor;
+        this.clampToTrack = clampToTrack;
     }
 
     @Override
@@ -48,11 +58,18 @@
         double range = this.maxValue - this.minValue;
         Double valueOf = Double.valueOf(range);
         // A zero or negative range falls back to a span of 1 so the division is always defined.
-        // For example, min = max = 20 maps a low of 18 to x = −2 × width.
+        // For example, min = max = 20 maps a low of 18 to x = −2 × width, unless clampToTrack
+        // limits it to 0.
         Double positiveRange = range > 0.0d ? valueOf : null;
         double span = positiveRange != null ? positiveRange.doubleValue() : 1.0d;
         float lowX = (float) (((this.low - this.minValue) / span) * Float.intBitsToFloat((int) (drawScope.f() >> 32)));
         float highX = (float) (((this.high - this.minValue) / span) * Float.intBitsToFloat((int) (drawScope.f() >> 32)));
+        if (this.clampToTrack) {
+            // Clamp before the midpoint is taken so the animation grows out of the visible bar.
+            float trackWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+            lowX = Math.min(Math.max(lowX, 0.0f), trackWidth);
+            highX = Math.min(Math.max(highX, 0.0f), trackWidth);
+        }
         // The cast throws if the callback returns anything other than a Number.
         float fraction = ((Number) this.animation.invoke()).floatValue();
         float mid = (lowX + highX) / 2.0f;
@@ -77,7 +94,6 @@
             colors[3] = new x0.t_2(x0.A_2.d(4293227379L));
             List list = o4.m_2.H(colors);
             x0.F_2 gradient = x0.L_2.b(Float.intBitsToFloat((int) (drawScope.f() >> 32)), 8, list);
-            long topLeft = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
             float barWidth = endX - startX;
             float height = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
             // The bar is never narrower than the area's height. With corners of half the height, a
@@ -85,6 +101,14 @@
             if (barWidth < height) {
                 barWidth = height;
             }
+            float barX = startX;
+            if (this.clampToTrack) {
+                // Widening to the height grows the bar to the right, so near the right end it is
+                // moved left until it ends at the width, but never left of 0.
+                float trackWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                barX = Math.max(Math.min(barX, trackWidth - barWidth), 0.0f);
+            }
+            long topLeft = ((long) Float.floatToRawIntBits(barX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
             long barSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L))) & 4294967295L);
             float barRadius = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) / 2;
             z0.e_2.D0(drawScope, gradient, topLeft, barSize, ((long) Float.floatToRawIntBits(barRadius) << 32) | (Float.floatToRawIntBits(barRadius) & 4294967295L), 0.0f, null, null, 0, 240);
